A countdown on a view cannot be called off. Once it is started, the view stays disabled until the seconds run out, even if the request behind the button has already failed and the user should be able to retry.

Please give callers a cancel() on CountdownThread. It should enable the view and bring back its original text, immediately when called on the UI thread, and from other threads too. Cancelling before start should leave the view untouched, and cancelling after the end should do nothing. No late countdown message may alter the view once it has been given back.

The countdown today has one way to end, which is that seconds reaches zero. The loop in run() tests only seconds > 0, and the view is enabled again by the MSG_ENABLE message posted after that loop. A caller who learns early that the button should be usable again has nothing to call.

The obvious workaround is to interrupt the thread, and it does not work. The catch around Thread.sleep(1000) is empty, so an interrupt only shortens the current wait and the loop carries on. Take seconds = 30 and an interrupt 4.5 seconds after start. The counter has already been lowered to 25 at that point, the sleep ends at once, 25 > 0 holds, and 25 more full waits follow. The view comes back at roughly 29.5 seconds instead of 30.

An interrupt can even leave a wrong label behind. Text messages are delivered one second late, as the comment in the loop says, while MSG_ENABLE is posted without delay. With seconds = 1, text updates on and an interrupt at 0.2 seconds, the loop ends and the enable message restores originalText straight away. The counted label is still queued and lands at about 1.0 second. The handler checks only countingDown, which is still true, so it writes the label over the restored text and nothing puts it right afterwards. Any cancel that merely stops the loop inherits this problem.

So two things are needed: the worker must leave its loop early, and the handler must know whether this countdown still has a claim on the view. For the first I use a volatile flag, cancelled, together with interrupt(). The flag alone would leave the worker asleep for up to a second. The interrupt alone is not dependable either, because interrupting a thread that has not been started need not have any effect, and a cancel before start() has to count. With both, the loop condition sees the flag as soon as the sleep is broken.

For the second I add holdingView, which the handler sets when it disables the view and which is cleared when the view is given back. It is touched only on the handler's thread, so it needs no locking. MSG_UPDATE_TEXT is ignored unless it is set, and the restore does nothing unless it is set. I considered having the worker remove pending text messages before it posts MSG_ENABLE, but that would cover only the text messages. It would not stop a second enable message from arriving after the view has passed to someone else.

That second enable matters because of replacement countdowns. A likely use is to cancel and immediately start a new countdown on the same button. The old worker still posts MSG_ENABLE when it leaves its loop, and without a guard this would enable the button in the middle of the new countdown. Each CountdownThread has its own handler and its own holdingView, so the old object's message finds the flag cleared and leaves the view alone.

The same use decides when the restore has to happen. The original text is probably read from the view when a CountdownThread is constructed, so a replacement built while the counted label is still showing would take that label for the original. If cancel() always posted its work, a caller on the UI thread would run into exactly this. I therefore compare Looper.myLooper() with the handler's looper and restore directly when they match. On any other thread the view must not be touched, so cancel() posts MSG_ENABLE, and the caller has to accept that the restore comes a little later.

The ordering with MSG_DISABLE needs care, since the worker may post it just before or just after a cancel. The handler therefore checks cancelled before it disables anything. If the cancel comes first, the disable is skipped and every later enable is a no-op. If the disable has already passed its check, the flag is set on the handler's thread, and the restore from cancel() is handled after it on that same thread. In neither case can the view stay disabled for good.

With the new behaviour, the 30-second example cancelled on the UI thread at 4.5 seconds has its view enabled and its text restored before cancel() returns. The worker wakes, finds cancelled set and leaves the loop with seconds at 25, and its enable message is ignored. In the one-second example the interrupt still ends the countdown at 0.2 seconds, but the late label finds holdingView false and is dropped. A plain interrupt in a longer countdown still costs only the rest of the current second, as it does now.

A countdown that runs its course posts the same messages in the same order, and the constructor keeps its signature, so the construction in ViewUtils compiles and behaves as before. Whether that helper hands the thread back to its own callers still has to be checked; if it does not, they will need a way to reach it before they can cancel.

Tests should pin down a cancel on the looper thread that restores enabled state and text before returning, a cancel from another thread that restores once the looper has run, and a cancel before start() after which the view is never disabled. Two more are worth having: a cancel after normal completion that leaves a text set in the meantime alone, and a cancel followed by a new countdown on the same view, which must stay disabled while the old messages drain.

@@ -4,11 +4,12 @@
  * touches the view. It posts disable, text-update and enable messages to a Handler created with
  * the object, so that Handler is bound to the Looper of the constructing thread, normally the UI
  * thread, which applies the changes. Construct it on a thread that has a Looper, then call
- * start().
+ * start(). cancel() ends the countdown early and gives the view back with its original text.
  */
 package com.cylelor.trade.stock.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +29,18 @@
     private String originalText;
     /**
      * Set only when the view is a TextView and text updates were requested, so it also guards
-     * every TextView cast in the Handler.
+     * every TextView cast in the Handler and in restoreView().
      */
     private boolean countingDown = false;   // 倒计时时是否更新按钮文字
+    /**
+     * Set by cancel() on any thread, read by the worker and by the Handler.
+     */
+    private volatile boolean cancelled = false;   // 倒计时是否已被取消
+    /**
+     * True from the moment this countdown disables the view until it gives the view back. Only
+     * used on the Handler's thread.
+     */
+    private boolean holdingView = false;
 
     public CountdownThread(View view, int seconds, boolean updateText) {
 
@@ -51,7 +61,7 @@
             // first label appears.
             handler.sendEmptyMessage(MSG_DISABLE);
 
-            while (seconds > 0) {
+            while (seconds > 0 && !cancelled) {
                 if (countingDown) {
                     // 更新文字的消息延迟一秒送达
                     Message msg = new Message();
@@ -67,12 +77,48 @@
                 try {
                     Thread.sleep(1000);
                 } catch (Exception e) {
-
+                    // cancel() interrupts the wait, the loop condition then ends the countdown.
                 }
             }
 
+            // Also sent after a cancel, where it is ignored if the view was already given back.
             handler.sendEmptyMessage(MSG_ENABLE);
         }
+    }
+
+    /**
+     * 提前结束倒计时，恢复按钮的文字和可用状态
+     *
+     * May be called from any thread and more than once. On the Handler's thread the view is
+     * restored before this method returns, so a new countdown for the same view can be
+     * constructed right away. On any other thread the restore is posted to the Handler.
+     * Cancelled before start(), the countdown never disables the view. Once the countdown is
+     * over, cancelling does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Cuts the current wait short so that the worker leaves its loop at once.
+        interrupt();
+
+        if (Looper.myLooper() == handler.getLooper()) {
+            restoreView();
+        } else {
+            handler.sendEmptyMessage(MSG_ENABLE);
+        }
+    }
+
+    /**
+     * Gives the view back, at most once per countdown. Must run on the Handler's thread.
+     */
+    private void restoreView() {
+        if (!holdingView) return;
+
+        holdingView = false;
+        if (countingDown) {
+            ((TextView) view).setText(originalText);
+        }
+
+        view.setEnabled(true);
     }
 
     private Handler handler = new Handler() {
@@ -81,21 +127,20 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case MSG_DISABLE:
+                    if (cancelled) return;
+
+                    holdingView = true;
                     view.setEnabled(false);
                     break;
                 case MSG_UPDATE_TEXT:
-                    if (!countingDown) return;
+                    // A delayed text may arrive after the view was given back.
+                    if (!countingDown || !holdingView) return;
 
                     String text = msg.obj.toString();
                     ((TextView) view).setText(text);
                     break;
                 case MSG_ENABLE:
-
-                    if (countingDown) {
-                        ((TextView) view).setText(originalText);
-                    }
-
-                    view.setEnabled(true);
+                    restoreView();
                     break;
             }
         }
